A single brief failure ends an entire upload today. Each chunk is sent exactly once, so one 503 or one dropped connection near the end of a large file discards everything already accepted, and the caller has to start again under a new session.

Let callers opt in to several attempts per chunk, with a short pause between attempts. Only connection errors and statuses that suggest a temporary problem should be tried again. A refusal such as 403 should still fail at once. Callers that do not ask for this must see exactly today's behaviour.

Today `uploadFile` walks the file with `forEachBlock(CHUNK_SIZE)`, builds one request per block and passes it straight to `okHttpClient.newCall(...).execute()`. The status goes into `httpStatusCode`, and that is the only chance the chunk gets. As the header comment says, any status other than 200 or 202 throws `OSSUploadException`, and later chunks are not sent. An `IOException` from `execute()` is not caught around the call either, so it leaves the loop in the same abrupt way.

The cost of this grows with the size of the file. The session id comes from `UUID.randomUUID()` inside `uploadFile`, so a caller that reacts to a failure by calling again starts a new session at byte 0. Take a file of 12582912 bytes with chunks of 5242880 bytes. The third request carries `bytes 10485760-12582911/12582912`. If that request gets a 503, the first 10485760 bytes have already been accepted, and all of them have to be sent again. The repetition therefore belongs inside the helper, at chunk level, where the session id and the byte range are still known.

I want this to be an option, not a new default. `PGFoundationNetwork` calls `uploadFile(file, assetToken)`, and that call has to compile and behave as it does now. A trailing parameter `maxAttemptsPerChunk` with a default of 1 achieves this. There is also a protocol reason for caution. When a connection drops, the backend may already have stored the chunk, and a second attempt then repeats a range it knows. PUT is meant to be repeatable and the range and session id are identical, so this is probably harmless, but it still has to be checked against the backend before a caller turns the option on.

The sending moves into a private `sendChunk(request, maxAttempts)`, which returns a status code. The loop covers only the attempts that may be followed by another one, `1 until maxAttempts`, and the final attempt stands after the loop with no special handling. With `maxAttempts` equal to 1 the range is empty, so what remains is one `newCall(request).execute().use { it.code }`, which is the present behaviour. This form also guarantees that the last status is returned as it is and the last `IOException` is thrown as it is, so an exhausted chunk fails in the way callers already know.

Not every failure deserves another attempt. A 403 or a 400 will most likely be the same half a second later, and repeating up to 5 MiB for it only wastes the user's bandwidth. I limit the repeat to 408, 429, 500, 502, 503 and 504, which commonly describe a timeout, throttling or a server in temporary trouble. Every other status, including the successful 200 and 202, leaves `sendChunk` immediately. An `IOException` counts as temporary unless `call.isCanceled()` is true. Someone who cancels a call wants the upload to stop, and starting a fresh call would defeat that.

For an example with `maxAttemptsPerChunk` set to 3, suppose a chunk is answered with 503 and would be answered with 202 on a second try. Under the present code the 503 ends the upload with an `OSSUploadException` that carries status 503. Under the new code the loop sees 503, sleeps 500 milliseconds, sends the same request again and returns 202, after which `fileByteIndex` advances and the next chunk follows. If all three answers are 503, the pauses are 500 and 1000 milliseconds, and the third 503 is returned and leads to the same exception as today.

The pause is `RETRY_DELAY_MILLIS * attempt`, so it grows a little with each failure. `Thread.sleep` is acceptable because `execute()` already blocks the calling thread. The consequence is that an interrupt during a pause surfaces as `InterruptedException`. It can only reach callers that ask for more than one attempt, and I state it in the comment on `uploadFile`. I prefer that to swallowing the interrupt and carrying on with the upload.

Sending the same `Request` twice is safe on the client side. `forEachBlock` does not read the next block until the lambda returns, so `buffer` keeps its contents for all attempts of one chunk. `fileByteIndex` is increased only after `sendChunk` returns, so a repeated attempt cannot shift the range. Every attempt gets a new `Call`, because an OkHttp call can be executed only once, and `use` closes each response before the pause begins.

Two smaller things follow. `httpStatusCode` no longer needs to be a `var` outside the lambda, since each block gets its value directly from `sendChunk`, so it becomes a local `val`. A value below 1 for `maxAttemptsPerChunk` makes no sense, and the code after the loop would quietly treat it as 1, so a `require` rejects it before anything is sent. The header comment has to mention the option and say that it is the final status that decides.

Tests should pin down the default first: one 503 produces one request and an `OSSUploadException`. With 3 attempts, a 503 followed by 202 should succeed, and both requests should carry the same `Content-Range` and `Session-Id`. A 403 should produce a single request even with 3 attempts. An `IOException` on every attempt should reach the caller unchanged after the third request, and a cancelled call should not be repeated. A value of 0 should throw `IllegalArgumentException` without any request.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file as a series of PUT requests of up to 5 MiB each, sent one after another. All
  * chunks share one random session id and the token's extra headers, and each carries its own
- * Content-Range. Any status other than 200 or 202 throws OSSUploadException with the session, URL
- * and status, and later chunks are not sent. When every chunk is accepted, a synthetic Retrofit
- * success is returned.
+ * Content-Range. Each chunk is sent once unless the caller allows more attempts, in which case
+ * connection errors and temporary statuses are tried again after a short pause. A final status
+ * other than 200 or 202 throws OSSUploadException with the session, URL and status, and later
+ * chunks are not sent. When every chunk is accepted, a synthetic Retrofit success is returned.
  */
 package com.ixlebex.android.io.oss
 
@@ -11,6 +12,7 @@
 import com.ixlebex.android.io.json.AssetToken
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -25,19 +27,28 @@
     @MainOkHttpClient private val okHttpClient: OkHttpClient
 ) {
 
+    /**
+     * Uploads [file] to the address in [token], sending each chunk at most [maxAttemptsPerChunk]
+     * times. Above one attempt, the calling thread sleeps between attempts, and interrupting it
+     * there throws InterruptedException.
+     */
     fun uploadFile(
         file: File,
-        token: AssetToken
+        token: AssetToken,
+        maxAttemptsPerChunk: Int = 1
     ): Response<Any> {
+        require(maxAttemptsPerChunk >= 1) {
+            "maxAttemptsPerChunk must be at least 1, was $maxAttemptsPerChunk"
+        }
+
         val sessionUuid = UUID.randomUUID()
-        var httpStatusCode = 0
         var fileByteIndex = 0
 
         file.forEachBlock(CHUNK_SIZE) { buffer, bytesRead ->
 
             val contentRangeHeader = "bytes $fileByteIndex-${fileByteIndex + bytesRead - 1}/${file.length()}"
 
-            okHttpClient.newCall(
+            val httpStatusCode = sendChunk(
                 Request.Builder()
                     .url(token.action)
                     .method(
@@ -50,10 +61,9 @@
                         token.fields.forEach {
                             addHeader(it.key, it.value)
                         }
-                    }.build()
-            ).execute().use {
-                httpStatusCode = it.code
-            }
+                    }.build(),
+                maxAttemptsPerChunk
+            )
 
             fileByteIndex += bytesRead
 
@@ -69,6 +79,30 @@
         // Code and body are both 204. For an empty file no request is sent and this is still
         // returned.
         return Response.success(204, 204)
+    }
+
+    /**
+     * Sends [request] until it gets a status that is not temporary or [maxAttempts] is reached.
+     * The outcome of the last attempt, status or IOException, is passed on as it is.
+     */
+    private fun sendChunk(request: Request, maxAttempts: Int): Int {
+        for (attempt in 1 until maxAttempts) {
+            val call = okHttpClient.newCall(request)
+            try {
+                val status = call.execute().use { it.code }
+                if (status !in TEMPORARY_STATUSES) {
+                    return status
+                }
+            } catch (e: IOException) {
+                // A cancelled upload must stop, not start over with a new call.
+                if (call.isCanceled()) {
+                    throw e
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+        }
+
+        return okHttpClient.newCall(request).execute().use { it.code }
     }
 
     private fun throwOssUploadException(
@@ -93,5 +127,10 @@
 
     companion object {
         private const val CHUNK_SIZE = 5 * 1024 * 1024
+
+        // Multiplied by the number of attempts already made for the chunk.
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        private val TEMPORARY_STATUSES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
